While a MeshCore radio is incomplete, the form always shows "Enter a frequency, bandwidth and spread factor.", even when only one of the three is wrong. A user who has filled in most of the section cannot tell what is still holding the network back. The hint should name only the values that still need attention, and distinguish an empty frequency from one that is not usable.

The MeshCore branch of `deriveCombinedPreset` tests three separate things: that the frequency text parses to a number above zero, that the bandwidth is in `ALLOWED_BANDWIDTHS_HZ`, and that the spread factor is in `allowedSpreadFactors(true)`. It joins them with `||` and returns an empty string if any one fails, so which value failed is lost. The Radio section takes its descriptor only from `derivedPreset`, and its `ifEmpty` fallback is one fixed sentence that asks for all three.

I could write a second set of checks in the section just for the hint, but then the hint and the preset could drift apart, and the form might ask for a value that the preset already accepts. Instead I move the three conditions into one private function that returns the names of the unusable values. `deriveCombinedPreset` returns its empty string when that list has entries, and the hint is built from the same list. The signatures and the preset format stay as they are, so anything that treats an empty preset as unusable gets the same answer as before. The section already holds the three states, so it needs no new parameter.

Take the text "869.525" with an allowed bandwidth and a spread factor of 0, assuming 0 is not an allowed factor. The preset is empty both before and after. Today the descriptor asks for a frequency, bandwidth and spread factor; with the new code it reads "Enter a spread factor." With the text "0" and the other two values allowed, the frequency parses but fails the `mhz <= 0.0` test, so the descriptor becomes "Enter a valid frequency." The word "valid" matters here, because plain "Enter a frequency." would be confusing beside a field that already has something in it. A blank field still gets the plain word, and when all three values are missing the sentence is exactly the current one.

The hint has to read naturally for one, two or three names: commas between the earlier ones, "and" before the last. The list can also be empty, if the section is ever given an empty preset while its own states are fine. That should not happen when both come from the same form state, but taking the last element of an empty list would throw during composition, so the hint returns an empty string in that case. The frequency test keeps its exact comparison, so no text that is accepted today becomes rejected, or the reverse.

The hint is a plain function of a string and two integers, so a unit test can pin it down without Compose. It should cover each value failing alone, a pair, all three with a blank frequency, and a non-blank unusable frequency such as "0". One more case should check that the hint is empty exactly when `deriveCombinedPreset` gives a non-empty MeshCore preset, since that agreement is the reason for sharing the checks.

@@ -101,7 +101,9 @@
         EditSection(
             header = "Radio",
             note = "Ramble is experimental radio software. It is your responsibility to configure your radio within the rules of your locale.",
-            descriptor = derivedPreset.ifEmpty { "Enter a frequency, bandwidth and spread factor." },
+            descriptor = derivedPreset.ifEmpty {
+                meshcoreRadioHint(frequencyTextState.value, bandwidthHzState.value, spreadFactorState.value)
+            },
         ) {
             EditRow(label = "Frequency") { NetworkEditFrequencyField(frequencyTextState) }
             EditRowDivider()
@@ -278,19 +280,36 @@
     NodeProtocol.MESHTASTIC ->
         MeshtasticPresetTable.derivePresetName(bandwidthHzState.value, spreadFactorState.value).orEmpty()
     NodeProtocol.MESHCORE -> {
-        val mhz = frequencyTextState.value.toDoubleOrNull()
         val bw = bandwidthHzState.value
         val sf = spreadFactorState.value
-        if (mhz == null || mhz <= 0.0 ||
-            bw !in MeshtasticPacketParser.ALLOWED_BANDWIDTHS_HZ ||
-            sf !in MeshtasticPacketParser.allowedSpreadFactors(true)
-        ) {
+        if (unusableMeshcoreValues(frequencyTextState.value, bw, sf).isNotEmpty()) {
             ""
         } else {
             "${frequencyTextState.value.trim()} MHz · ${MeshtasticPacketParser.formatBandwidthHz(bw)} · SF$sf"
         }
     }
     else -> ""
+}
+
+/** The names of the MeshCore radio values that are missing or not allowed; empty once all are usable. */
+private fun unusableMeshcoreValues(frequencyText: String, bandwidthHz: Int, spreadFactor: Int): List<String> =
+    buildList {
+        val mhz = frequencyText.toDoubleOrNull()
+        if (mhz == null || mhz <= 0.0) add(if (frequencyText.isBlank()) "frequency" else "valid frequency")
+        if (bandwidthHz !in MeshtasticPacketParser.ALLOWED_BANDWIDTHS_HZ) add("bandwidth")
+        if (spreadFactor !in MeshtasticPacketParser.allowedSpreadFactors(true)) add("spread factor")
+    }
+
+/**
+ * Asks for the MeshCore radio values that still need attention, such as "Enter a frequency and
+ * spread factor."; empty when every value is usable.
+ */
+internal fun meshcoreRadioHint(frequencyText: String, bandwidthHz: Int, spreadFactor: Int): String {
+    val values = unusableMeshcoreValues(frequencyText, bandwidthHz, spreadFactor)
+    if (values.isEmpty()) return ""
+    val leading = values.dropLast(1).joinToString()
+    val joined = if (leading.isEmpty()) values.last() else "$leading and ${values.last()}"
+    return "Enter a $joined."
 }
 
 /** A Meshtastic network's slot is the stored one; other protocols have none. */
